The bus-stop result model is harder to read than it needs to be. The getter and setter for the route-stop id open the accessor section, ahead of routeId, although that field is declared near the end of the field list, after the B-side stop fields. Anyone scanning the class has to jump around to match fields with their accessors. The routeNo field also spells out a null initialiser that only repeats the default. The class should read in one consistent order with no redundant noise, and behave exactly as it does today for Gson and for every caller.

The class is a plain Gson model. Each field carries a @SerializedName with its JSON key and an @Expose marker, followed by a getter/setter pair. The field list ends with routeStopId and then addedDate. The accessors mostly follow the field list, running from routeId through routeNo and the stop-side pairs to addedDate. The exception is routeStopId: its getter and setter come first, before getRouteId, while its field sits between stopBSideName and addedDate. The class most likely grew that way because the field was added later and its accessors were put at the top. The result is that field order and accessor order disagree for exactly one member.

That mismatch is the main awkwardness. When I look for what pairs with the routeStopId declaration, I expect to find it between the B-side name accessors and the addedDate accessors. Instead it is at the head of the section. In a model this flat, the only structure a reader has is the order. One member out of sequence makes the reader wonder whether something about it is special, and nothing is.

The second, smaller wart is the `= null` on routeNo. No other field has an initialiser, and a reference field already starts as null. The explicit assignment says nothing new. Worse, it hints that routeNo is treated differently from its siblings, which it is not. The class header already states the real contract: every field is a reference type, so a property missing from the JSON stays null. A redundant initialiser on one field only muddies that.

I could go the other way and move the routeStopId field up to the top, so it matches where its accessors already are. I prefer moving the accessors down. Gson writes fields in declaration order when it serialises, so moving a field would change the key order of any JSON this class produces. Moving methods touches nothing observable: reflection-based deserialisation looks up fields, not methods, and method order in the source has no runtime meaning. Keeping the field list exactly as it stands also leaves the @SerializedName keys and the @Expose markers untouched. Those markers matter if the Gson instance excludes unexposed fields, and the keys matter if the build shrinks or renames fields. That is likely for an Android app, so I do not want to disturb either.

I also considered dropping the @SerializedName annotations, since every key equals its field name. That would look like a simplification, but it would make the JSON mapping depend on field names surviving minification and on the Gson instance using the identity naming policy. Neither is something I want this model to lean on. The annotations stay.

So the work comes down to two things. The getRouteStopId/setRouteStopId pair is relocated from in front of getRouteId to just before getAddedDate, directly after setStopBSideName. The routeNo declaration loses its `= null`. Neither method changes its signature, body or visibility, and the names stay exactly as they are. Any code that calls getRouteStopId or setRouteStopId compiles and behaves as before. The class comment and the Javadoc on getRouteNo stay accurate without rewording: the list is still returned by reference, and absent properties still stay null.

On the initialiser, the only question is whether `= null` ever does something the default does not. If Gson builds the object through a no-argument constructor, probably the implicit one since I see no reason for an explicit one, the initialiser runs first and stores null. That is the same value the field would hold anyway, and Gson then overwrites it if the key is present. If Gson falls back to allocating without a constructor, no initialiser runs in either version, and the field is null regardless. A hand-built instance created with `new Result()` also sees null in both cases. There is no path where the two declarations differ.

Two examples make this concrete. Take a JSON object carrying routeNo as a one-element array holding "12A" and routeStopId as 7. Today getRouteNo returns that list and getRouteStopId returns 7, and after the reordering both return exactly the same values. Now take an object where routeNo is absent. Today getRouteNo returns null because of the explicit initialiser. Afterwards it returns null because of the field default. The caller that iterates the results and adds each route.getRouteNo() to its own list therefore receives the same value in both cases, including the null one. The screen that keeps an ArrayList of these results is unaffected, because nothing about the type changes.

There are no edge cases in the usual sense, because no logic changes. The things worth guarding are the ones a careless reordering could break. The routeStopId field declaration and its annotation pair must stay where they are, ahead of addedDate. The relocated accessors must keep the Integer type. The setter must still assign to this.routeStopId rather than shadow it. I keep the blank-line spacing between accessors consistent, so the section still reads as a uniform run of pairs.

A test worth having deserialises a small JSON sample with all nine keys through a plain Gson instance and asserts each getter. It should also assert that a sample without routeNo yields null from getRouteNo. A round trip through toJson can confirm that the serialised key order is unchanged, since the field order does not move. That is the property a reordering of members is most likely to disturb by accident. Together these checks pin down that the change is purely about readability.

@@ -19,7 +19,7 @@
     private Integer routeId;
     @SerializedName("routeNo")
     @Expose
-    private List<String> routeNo = null;
+    private List<String> routeNo;
     @SerializedName("sequenceNo")
     @Expose
     private Integer sequenceNo;
@@ -41,14 +41,6 @@
     @SerializedName("addedDate")
     @Expose
     private String addedDate;
-
-    public Integer getRouteStopId() {
-        return routeStopId;
-    }
-
-    public void setRouteStopId(Integer routeStopId) {
-        this.routeStopId = routeStopId;
-    }
 
     public Integer getRouteId() {
         return routeId;
@@ -110,6 +102,14 @@
         this.stopBSideName = stopBSideName;
     }
 
+    public Integer getRouteStopId() {
+        return routeStopId;
+    }
+
+    public void setRouteStopId(Integer routeStopId) {
+        this.routeStopId = routeStopId;
+    }
+
     public String getAddedDate() {
         return addedDate;
     }
